The online-screen test helpers can find a text on a page but cannot act on it. Once a test has waited for a label such as a playlist title or an album name, the only way to press it is tap with hand-computed coordinates, or reaching into the fragment for a view id. That is brittle, and usually wrong because the TextView is rarely the view that takes the click. Tests need one call that waits for a shown text and then clicks whatever really handles it. That may be the enclosing clickable view or the list or grid row the text sits in. It should fail clearly when nothing takes the click.

Today the class offers three ways to look at a screen and only one way to touch it. find returns the first visible TextView whose characters equal the given text. The page overloads wait for a page class and then for texts on it. text reads a TextView by id. The only action is tap, which builds an ACTION_DOWN and an ACTION_UP at a point of a view and pushes them through dispatchTouchEvent. A test that has just confirmed "New album: Morning Roads" is on the recommend page has no matching way to open that album. It has to know coordinates, or know which id in which layout is the clickable one.

Calling performClick on the TextView that find returns does not solve this. In most layouts the label is a plain TextView inside a row or card. The click listener sits on the container, or, for list and grid screens, on the AdapterView through an item click listener. performClick on the bare TextView then calls nothing and returns false. A test that ignored that result would pass while nothing happened. So the gap is a text-driven click that goes to the view that actually handles it, and reports when nothing does.

I want a tapText that takes a root view and a text. It waits for the text with the same Host.waitFor and WAIT limit as every other wait here, and then looks for the receiver. Starting at the found TextView and walking up through getParent, the first view that is both clickable and enabled gets performClick. Its return value is asserted, because a clickable view with no listener is as useless to the test as no view at all. The walk also stops at root, so nothing outside the subtree the caller named is ever clicked.

List and grid rows need a separate case. If the view reached in the walk has an AdapterView as its parent, that view is a row. Clicks on rows are delivered by AdapterView.performItemClick with the row's position and item id. I take the position from getPositionForView and the id from getItemIdAtPosition. I assert that the position is not AdapterView.INVALID_POSITION, which is what a recycled or detached row would give. I also assert that performItemClick returns true, which means an OnItemClickListener ran. The clickable check comes first at every level. A clickable button inside a row, such as a play or favourite icon labelled by text, is clicked directly and does not trigger the row.

The walk has a defined order at each level: clickable and enabled first, then the stop at root, then the AdapterView parent, then climb. If the climb runs out, either at root or at a parent that is not a View (the ViewRootImpl end of the chain), the method calls fail with a message naming the text. The only imports needed are ViewParent for the parent type, AdapterView, and the static fail from the JUnit Assert the file already uses. The method returns the view it clicked, so a test can go on to check, say, its selected state. After fail a null return keeps the compiler happy, but it is never reached.

I also want the obvious convenience of the page overloads. A tapText taking an Activity and a page class waits for that page through the existing page(activity, cls), taps the text on its view, and returns the page. page already guarantees a non-null getView before returning, so passing page.getView() as root is safe. The overload does not also wait for other texts. Tests that need that can still call page with texts first, and keeping the two separate avoids a long parameter list with an ambiguous varargs position.

Why not build this on tap? tap is a real touch. It needs the view to have been laid out at useful coordinates, the test has to translate the TextView's position into the root's frame, and a touch can be eaten by scroll handling in a list. That fits a test about gestures, and tap stays as it is for those. For "open the thing labelled X", a direct performClick or performItemClick is what the framework itself does for accessibility clicks, and it does not depend on layout. I am also not putting clicking into find. find is a pure query used inside wait lambdas, and a side effect there would fire on every poll.

An example. Take a row layout whose root LinearLayout has no listener and holds a TextView "Daily Mix", inside a ListView with an item click listener, at position 3. Today, find(root, "Daily Mix") returns the TextView, and performClick on it returns false with no effect. tap(root, x, y) works only if x and y happen to land on the row. With the new method, the TextView is not clickable, its parent is the row, and the row's parent is the ListView. At the row the AdapterView case applies: position 3 and its item id go to performItemClick, which returns true, and the row view comes back. For a card whose FrameLayout has setOnClickListener, the walk reaches the FrameLayout, sees that it is clickable and enabled, and performClick returns true.

There are two other edge cases. If the text is only inside a disabled button, the button is skipped as not enabled. The walk goes on to any clickable ancestor, and if there is none the test fails with "nothing clickable holds". I think that is the honest result for a disabled control. If the text is never shown within WAIT, the first assertTrue fails with "'Daily Mix' shown", matching the message style of the page overload. find is called once more after the wait. If the view vanished in between, the loop is skipped and fail reports it instead of throwing a NullPointerException.

Some comments have to follow. The header comment lists each helper but text and what it does, so it gains tapText. The class javadoc names its areas and gains clicks on texts. tap's javadoc now notes that it goes through touch dispatch and so depends on where x and y land, and points to tapText for clicks by label. Nothing existing changes behaviour. open, page, find, text, tap and login keep their signatures and results, so every current caller compiles and gets what it gets now.

A test of the helper itself should pin down four cases. A plain clickable container gets exactly one listener call. A ListView row gets an item click with the right position and id. A clickable child inside a row wins over the row. A label under nothing clickable fails rather than passing silently. The existing screen tests can then replace coordinate taps on labelled items with tapText where the intent is simply to open that item.

@@ -2,19 +2,23 @@
  * Helpers for tests of the online screens, each wait built on Host.waitFor with the shared WAIT
  * limit. open binds services, waits for the music service, builds FrameworkActivity, waits for the
  * home tab and clicks a tab switch. page waits until a page of the given class is shown with a
- * view, and then waits for each given text. find walks the view tree, tap sends a touch down and
- * up, and login signs in through AccountManager.
+ * view, and then waits for each given text. find walks the view tree, tapText waits for a text and
+ * clicks the nearest clickable view holding it (or the list item holding it), tap sends a touch
+ * down and up, and login signs in through AccountManager.
  */
 package com.baidu.music.pad;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baidu.music.audio.core.MusicServiceController;
@@ -27,7 +31,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Glue for the tests of the online screens: the main screen on a tab, pages, texts, touches. */
+/**
+ * Glue for the tests of the online screens: the main screen on a tab, pages, texts, clicks on texts,
+ * touches.
+ */
 public final class OnlinePages {
 
 	/**
@@ -70,6 +77,13 @@
 		return page;
 	}
 
+	/** Waits for a page of this class, then clicks this text on it as tapText(View, String) does. */
+	public static <T extends WorkFragment> T tapText(Activity activity, Class<T> cls, String text) {
+		T page = page(activity, cls);
+		tapText(page.getView(), text);
+		return page;
+	}
+
 	/** The first visible TextView under root showing exactly this text, or null. */
 	public static TextView find(View root, String text) {
 		// An invisible view hides its whole subtree, so text inside a GONE group is never found.
@@ -94,11 +108,50 @@
 		return null;
 	}
 
+	/**
+	 * Waits for this text under root, then clicks what holds it: the TextView itself or its nearest
+	 * enabled, clickable ancestor up to root, or else the item of the list or grid the text sits in.
+	 * Fails if nothing takes the click. Returns the view that was clicked.
+	 */
+	public static View tapText(View root, String text) {
+		assertTrue("'" + text + "' shown", Host.waitFor(() -> find(root, text) != null, WAIT));
+		View view = find(root, text);
+		while (view != null) {
+			if (view.isClickable() && view.isEnabled()) {
+				assertTrue("click on '" + text + "' handled", view.performClick());
+				return view;
+			}
+			// Nothing above root is clicked.
+			if (view == root) {
+				break;
+			}
+			ViewParent parent = view.getParent();
+			// A list or grid row is seldom clickable itself; its clicks go to the AdapterView.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("'" + text + "' in a list row", position != AdapterView.INVALID_POSITION);
+				assertTrue("item click on '" + text + "' handled",
+						list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+				return view;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+		}
+		fail("nothing clickable holds '" + text + "'");
+		return null;
+	}
+
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** A finger put down and lifted at (x, y) of the view. */
+	/**
+	 * A finger put down and lifted at (x, y) of the view. The events go through the view's touch
+	 * dispatch, so x and y must land on what should take them; tapText clicks by text instead.
+	 */
 	public static void tap(View view, float x, float y) {
 		// Both events share the down time now; the up event is stamped 50 ms later at the same
 		// point, with meta state 0.
